The signed-in user's own row in the mentor list does far too much work on the main thread. Every bind sets up a new user query and observer, and every emission opens a Realm instance and deep-copies the whole user, although only the location dialog needs an editable copy. Scrolling and list refreshes pay for this again and again. Rebinding the row and redrawing it after a user change should be cheap, while the row still shows the current user, attendee state and saved location. If no user is stored any more, tapping the row may simply do nothing.

The cost sits in `bind` and in the observer that it registers. Each call removes the previous observer, asks `userRepository.getUser()` for results again, wraps them with `asLiveData()` and observes the new object. The row belongs to a list adapter, which creates this holder for its own view type, so a bind can follow any scroll or data refresh, and none of those events by itself means that the user has changed.

The emission is the second half of the problem. Before anything is drawn, the observer calls `Realm.getDefaultInstance()`, runs `copyFromRealm` on the user and closes the instance. `copyFromRealm` without a depth limit follows every linked object, so the copy includes the roles and whatever else hangs off the user. All of that happens on the main thread, where the observer runs, and it happens for every emission, including one caused by a field that the row never displays.

The copy exists for a single reason, which its own comment states: the user has to be editable outside a transaction. Only the location dialog edits the user. Drawing the avatar, the name and the location needs plain reads, and a managed object serves those directly. So the copy can move into the click handler, where it is paid for once per opened dialog instead of once per redraw.

The query needs one more observation. Realm results are live: on a looper thread they follow the database without being queried again. The object held in `userData` therefore already gives access to the current user through its `value`. The first bind can create it and start observing, and each later bind only has to read it again and fill the row.

I considered keeping the detached user in a field and redrawing from that on a rebind. It would avoid the query, but it keeps the deep copy on every emission and it can go stale: LiveData delivers nothing while the activity is stopped, so a change made in that time might never reach the field. There is a second trap, because the save code writes the new location into the copy before `putUser` runs. If that request failed, a redraw from the same copy would show a location that was never stored. Reading the live results avoids both problems.

A rebind cannot be skipped altogether, though. Whether the switch is on depends on `me`, the entry in the adapter's `data` whose `userId` matches the user, and a refreshed attendee list is exactly what a rebind may announce. The lookup therefore has to run for binds as well as for emissions. I put the drawing into `showUser()`, which takes the user from `userData` and looks up the attendee each time. The observer calls it on an emission, and `bind` calls it directly when the observer is already in place.

Take a holder that is bound 20 times while the stored user stays the same. Today that means 20 calls to `getUser()`, 20 observers registered in turn and, provided each one delivers its result, 20 deep copies. Afterwards it means one `getUser()` call, one observer and no copies at all. The 19 later binds cost one attendee lookup and the assignments to the views. If the user then opens the location dialog once, exactly one copy is made.

As a check on the result itself, take a user whose id is "u7" and an attendee list with the user ids "u3" and "u7". Both the present and the new code find the second attendee, so `me` is not null. If a refresh leaves only "u3" in the list, the next bind finds nothing and `me` becomes null. The present code reaches that answer when the new observer delivers, whereas the new code reaches it inside `bind` itself.

The lookup deserves a small improvement of its own. Once the user is managed, reading `user.id` inside the `find` predicate would go through Realm for every attendee, so I read it once into `userId`. The same value goes to `postMentorRole`. This also keeps the switch listener safe: it holds a plain value, as it effectively does today, and does not touch a managed user that may have been deleted by the time somebody toggles the switch.

The click handler now needs installing only once, alongside the observer, because it looks up the user at the moment of the tap. Before the first result arrives `value` is null, so an early tap returns without doing anything. The same happens if the user has since disappeared from the results. Today the handler would still open the dialog in that case, around the last copy it had captured. Editing a user that is no longer stored has no sensible outcome, so I accept that difference.

After a save, the callback still calls `bind(position)`. That no longer swaps in a new observer but fills the row from the live results, so a stored location appears, and a failed save leaves the previous one in place because only the detached copy was altered. If the repository's write becomes visible to this thread slightly after the callback, the observer emits and the row is filled again. The comment at that call describes a fresh observer, so it has to change, and so do the file header and the comment on `userData`.

One thing stays as it is on purpose. `setAvatar` is still called on every fill, even when the avatar, email and name are unchanged. It is tempting to remember the last values and skip the call, but the view probably loads an image, and a repeated call may be what retries a failed load. Without knowing that, skipping it risks a visible regression, and the repeated query and the deep copy are the clear waste here.

Two assumptions about code elsewhere should be checked. `getUser()` is probably a plain Realm query; if it also triggers a refresh from the server, that refresh would now start once per holder and not once per bind. The results must also belong to a Realm instance that stays open while the activity lives, but the present observer already relies on that in order to receive later emissions at all.

A test should use a fake `UserRepository` and pin down that several binds lead to one `getUser()` call, and that a rebind after the attendee data changes updates the switch. It should also change the user's name and expect the row to follow without another bind. For the dialog, it should type a new location, cancel, and find the stored user untouched, then save and find the new location in both the row and the user passed to `putUser`. A last case is a tap before any user has loaded, which should open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's own row in a mentor list and lets them edit their mentor location or
- * switch their mentor role on and off. Each bind observes the user from UserRepository, and every
- * emission rebuilds the row's text, click handler and switch listener around a detached copy of
- * that user. Whether the user counts as a mentor depends on whether an Attendee in the adapter's
- * data has a userId equal to the user's id. Role changes go through EventRepository, and a failed
- * request flips the switch back.
+ * switch their mentor role on and off. The first bind starts observing the user from
+ * UserRepository; later binds and every emission refill the row from that live result. A detached
+ * copy of the user is made only when the location dialog opens. Whether the user counts as a
+ * mentor depends on whether an Attendee in the adapter's data has a userId equal to the user's id.
+ * Role changes go through EventRepository, and a failed request flips the switch back.
  */
 package org.ralnonor.hackthenorth.ui.mentoring
 
@@ -46,7 +46,8 @@
     var switch = itemView.findViewById<SwitchCompat>(R.id.toggle)!!
     // Set when the switch is toggled programmatically so the listener skips that change
     var changedInternally = true
-    // What the latest bind observes; a new bind drops the previous observer.
+    // Set and observed by the first bind. Its value is a live Realm result, so later binds read the
+    // current user from it instead of querying again.
     private var userData: LiveRealmData<User>? = null
 
     /**
@@ -58,25 +59,24 @@
     }
 
     override fun bind(position: Int) {
-        // The observer lives until the next bind or as long as the activity.
-        userData?.removeObservers(context)
-        userData = userRepository.getUser().asLiveData()
-        userData!!.observe(context, Observer {
-            // Detach the user from Realm so it can be edited outside a transaction
-            val user = it?.firstOrNull()?.let {
-                // The copy is taken through a separate default instance that is closed at once;
-                // the copied user does not depend on that instance staying open.
-                val unmanagedRealm = Realm.getDefaultInstance()
-                val unmanagedUser = unmanagedRealm.copyFromRealm(it)
-                unmanagedRealm.close()
-                unmanagedUser
-            } ?: return@Observer
-
-            // A null result means no listed attendee belongs to this user, so the switch starts
-            // unchecked and unchecking it later matches no branch below.
-            val me = (adapter as HTNAdapter<Attendee>).data.find { it.userId == user.id }
+        if (userData == null) {
+            // The query, the click handler and the observer are set up once per holder. The
+            // observer lives as long as the activity.
+            userData = userRepository.getUser().asLiveData()
 
             mentorView.setOnClickListener {
+                // Detach the user from Realm so it can be edited outside a transaction. The deep
+                // copy is made here, and not when the row is filled, because only the dialog
+                // needs it.
+                val user = userData?.value?.firstOrNull()?.let {
+                    // The copy is taken through a separate default instance that is closed at
+                    // once; the copied user does not depend on that instance staying open.
+                    val unmanagedRealm = Realm.getDefaultInstance()
+                    val unmanagedUser = unmanagedRealm.copyFromRealm(it)
+                    unmanagedRealm.close()
+                    unmanagedUser
+                } ?: return@setOnClickListener
+
                 val contentView = context.layoutInflater.inflate(R.layout.dialog_edit, null)
                 val locationEditText = contentView.findViewById<HTNEditText>(R.id.edit)
                 locationEditText.setText(user.roles?.mentor?.location)
@@ -99,9 +99,9 @@
                                     context.showProgressDialog()
                                     userRepository.putUser(user) {
                                         context.dismissProgressDialog()
-                                        // Rebinding after the save swaps in a fresh observer, so
-                                        // the row shows the new location and the switch's enabled
-                                        // state is worked out again.
+                                        // Rebinding after the save fills the row from what Realm
+                                        // holds now, so it shows the stored location and the
+                                        // switch's enabled state is worked out again.
                                         bind(position)
                                     }
                                 }
@@ -110,6 +110,26 @@
                         .setNegativeButton(context.getString(R.string.cancel), null)
                         .show()
             }
+
+            userData!!.observe(context, Observer { showUser() })
+        } else {
+            // Nothing new to observe, but the adapter's attendees may have changed.
+            showUser()
+        }
+    }
+
+    /**
+     * Fills the row from the current user and the adapter's attendees. Reads the managed user
+     * directly, without copying it, and does nothing while no user is available.
+     */
+    private fun showUser() {
+        userData?.value?.firstOrNull()?.let { user ->
+            // Read once, so neither the search nor the switch listener goes back to Realm for it
+            val userId = user.id
+
+            // A null result means no listed attendee belongs to this user, so the switch starts
+            // unchecked and unchecking it later matches no branch below.
+            val me = (adapter as HTNAdapter<Attendee>).data.find { it.userId == userId }
 
             avatar.setAvatar(user.avatar, user.email, user.name)
             name.text = user.name
@@ -132,7 +152,7 @@
                         Answers.getInstance().logCustom(CustomEvent("Became Mentor"))
                         context.showProgressDialog()
                         eventRepository.postMentorRole(
-                                user.id,
+                                userId,
                             {
                                 context.dismissProgressDialog()
                             }, {
@@ -159,6 +179,6 @@
                     }
                 }
             }
-        })
+        }
     }
 }
